Binding a phone number requires typing the SMS code and then reaching over to tap the confirm button. The code field has no keyboard action of its own, so pressing "done" (or enter on a hardware keyboard) never submits the bind, and the soft keyboard stays open over the screen while the request runs and its toast appears. Users should be able to finish the bind straight from the keyboard once the code is complete. Submitting, by keyboard or by button, should also put the keyboard away.

Right now the only way to submit is the confirm case in `onClick`. It calls `loginViewModel.wechatBindPhone` with the phone text, the code text and the `arg_data` and `arg_name` extras, but only when `mFlConfirm.isSelected()`. That selected flag is set by the watcher on `mEtCode`: exactly 4 code characters and an 11-character phone. Nothing listens for editor actions on `mEtCode`, so the keyboard's action key on that field never leads to a bind. Whatever the layout gives that key, it probably just closes the keyboard or moves focus. Nothing in the class hides the soft keyboard either.

I want the keyboard to do the same thing the confirm button does, under the same condition. I'll set `EditorInfo.IME_ACTION_DONE` on `mEtCode` in `initView`, right after the views are looked up, so the keyboard shows a done key for that field. That does not depend on whatever the layout declares. Then in `initListener`, next to the existing watchers, I'll attach an `OnEditorActionListener` to `mEtCode`. It reacts to the done action, and to a hardware enter key-down, since some devices send a key event instead of an action id.

Gating matters. I could re-check the lengths inside the listener, but the file already treats the selected state of `mFlConfirm` as the enabled flag, and the class comment says so. Checking `mFlConfirm.isSelected()` keeps the keyboard and the button in exact agreement: the keyboard submits when and only when a tap would. When the button isn't enabled, the listener returns false so the system's default handling of the key still happens. When it submits, it returns true to consume the key.

To avoid two copies of the `wechatBindPhone` call, I'll move it into one private method. The confirm case and the editor listener will both call it. That method is also the natural place to hide the keyboard. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and calls `hideSoftInputFromWindow` with `mEtCode`'s window token before sending the request. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

This has one effect that callers of the screen will notice: tapping confirm now also hides the keyboard, which it does not do today. I think that is wanted, because `ToastUtil.toastCenter` shows the login failure message and the keyboard can cover the lower part of the screen. The arguments passed to `wechatBindPhone` stay exactly as they are, so `start` from the login screen and `bindPhone` from settings behave the same apart from the keyboard. The `@OnClick` wiring and the `onClick` signature that the binding class calls are untouched.

Examples. Take phone "13800000000" and code "1234". Today the code watcher selects `mFlConfirm`, and pressing done on the keyboard submits nothing; only a tap calls `wechatBindPhone("13800000000", "1234", arg_data, arg_name)`. Afterwards, pressing done makes that same call, hides the keyboard and consumes the key. With code "123", confirm is not selected. Today the done key does not submit, and afterwards it still doesn't: the listener returns false and the system handles the key as before.

Some edge cases. The selected state of `mFlConfirm` is only recomputed when the code text changes, so the keyboard path inherits any staleness the button already has. That is deliberate, so the two stay identical, and I'm not changing it here. Submitting does not deselect confirm, so repeated done presses resend just as repeated taps do today. A hardware enter sends a down and an up event. Only the down is treated as a submit; the up falls through and returns false. A null `event`, which soft keyboards usually send with an action id, is guarded before `getKeyCode` is read.

A test should pin down four things. With a 4-character code and an 11-character phone, the done action on the code field calls `wechatBindPhone` with the field texts and both extras. With a short code it makes no call and the listener returns false. A confirm tap still makes the same call as before. After either path, the soft keyboard is no longer shown.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -95,6 +98,8 @@
         mTvSendCode = findViewById(R.id.tv_send_code);
         mEtCode = findViewById(R.id.et_code);
         mFlConfirm = findViewById(R.id.fl_confirm);
+        // The code field offers a "done" key so the bind can be submitted from the keyboard.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initListener() {
@@ -132,6 +137,19 @@
                 // phone.
                 mFlConfirm.setSelected(mEtCode.getText().toString().length() == 4 && mEtPhone.getText().toString().length() == 11);
             }
+        });
+        mEtCode.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key, or a hardware enter press, submits just like tapping
+            // confirm, and only when confirm is enabled.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && mFlConfirm.isSelected()) {
+                submitBind();
+                return true;
+            }
+            return false;
         });
         loginViewModel.getCountdownTimeData().observe(this,
                 aLong -> {
@@ -217,13 +235,24 @@
                 // Acts only when the code and phone length checks in initListener have selected
                 // the button.
                 if (mFlConfirm.isSelected()) {
-                    loginViewModel.wechatBindPhone(mEtPhone.getText().toString(),
-                            mEtCode.getText().toString(),
-                            getIntent().getStringExtra("arg_data"),
-                            getIntent().getStringExtra("arg_name"));
-
+                    submitBind();
                 }
                 break;
         }
     }
+
+    /**
+     * Sends the phone, code and WeChat extras to wechatBindPhone after hiding the soft keyboard,
+     * so the result toast is not covered. Used by the confirm button and the keyboard action.
+     */
+    private void submitBind() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtCode.getWindowToken(), 0);
+        }
+        loginViewModel.wechatBindPhone(mEtPhone.getText().toString(),
+                mEtCode.getText().toString(),
+                getIntent().getStringExtra("arg_data"),
+                getIntent().getStringExtra("arg_name"));
+    }
 }
